When a MotionPathSampler gets inconsistent keyframe tables, it fails badly. A listed time with no keyframe gives a bare NullPointerException with a spline, and a silent blend towards start or end without one. Times out of order are not noticed, and a time outside the table gives only an index error.

These mistakes should be reported clearly, naming the offending times. Missing keyframes and misordered times should raise IllegalStateException as soon as a sample has to be computed, and on every later such attempt. Times outside the table should stay IndexOutOfBoundsException. Valid tables must sample exactly as today.

The sampler depends on two structures that have to agree: lengthTable, the list of keyframe times, and keyframes, the map from those times to values. Nothing in the setup or sampling code I am touching confirms that they do agree, so a mistake in building them surfaces far from its cause, or not at all. The need here is diagnosis: the arithmetic is fine for good tables, and I want it to stay that way.

The spline branch of prepareSpline is the strictest place today. While filling its value rows it accepts a missing keyframe at time 0, where it uses start, and at time equal to duration, where it uses end. For any other time it evaluates keyFrame!!.value, so a gap ends in a NullPointerException that says neither which time was looked up nor that the two tables disagree.

The linear branch of getPoint is looser. It takes the value at each end of the segment and falls back to start or end whenever the lookup gives null, whatever the time is. Its comment speaks of a boundary time, but the code never tests for one. Take times 0, 100, 300 and 400 with duration 400, a keyframe of 10 at 100, nothing at 300, and an end value of 80. At 150 ms with linear easing the fraction is 0.25, and the result is 10 × 0.75 + 80 × 0.25 = 27.5. That looks plausible and is wrong, because the missing keyframe has quietly become the end vector.

I want one rule for both branches, so the lookup moves into a private valueAtTableTime. It returns the keyframe value if there is one, start for time 0, end for time equal to duration, and otherwise throws. The order of those cases matches the existing when, including time 0 winning when duration is itself 0. With the tables above, the sample at 150 ms now throws IllegalStateException saying that lengthTable holds 300 ms but keyframes has no entry for it, and that only 0 and the duration (400 ms) may lack a keyframe.

Throwing only when a segment is reached would let an animation run for a while and then die partway through. The one-time setup in prepareSpline already visits every table entry, and its mode loop even looks up each keyframe and discards the answer. So I check the whole table there, through checkKeyframeTable, and drop that idle lookup. I prefer this to an init block: both structures are mutable collections, so a caller may well fill them after construction, and checking at first use does not forbid that.

Placement inside the setup matters. The setup is guarded by startPoint being null, so if the check ran after startPoint is assigned, the first call would throw and the second would skip the setup and carry on with unfilled time tables. The check therefore runs before that assignment, and a bad table keeps failing on each call that gets as far as prepareSpline.

The same check covers order. A table of 0, 300, 100 breaks the ascending order that locating a segment relies on, yet the present setup copies it into timesSeconds without complaint. Now it fails with a message that index 2 holds 100 ms after 300 ms. I compare with the previous entry using >= and not a strict comparison, because a zero-length animation can reasonably list time 0 twice, once for its start and once for its end, and refusing that would break something harmless.

The rebuild has a related fault. It stores lastStart and lastEnd before it builds the rows. If a keyframe has vanished from the mutable map since the previous build, the rows throw, but the stored vectors already equal the new pair. A second call with the same start and end then finds nothing to rebuild and samples the old spline, built for other endpoints. I build the rows and the PathSpline first and record the buffers and the two vectors afterwards, so a retry attempts the rebuild again and fails with the same message. This is also why valueAtTableTime keeps its own throw although the setup has already checked the table.

That leaves times the table does not cover. In getInterpolatedTime an index below zero goes straight into lengthTable.elementAt, which raises the library's index error. With a first entry of 100 ms, index -1 and time 50, the new message says there is no segment at index -1 for time 50 ms and that the first keyframe time is 100 ms. The exception type remains IndexOutOfBoundsException, since that is what the list lookup already raises and a caller could depend on it.

At the other end, the linear branch reads elementAt(segmentIndex + 1). With entries 0 and 300, duration 400 and a sample at 350 ms, segmentIndex is 1 and the read asks for index 2 in a list of two. I test for that before the reads and report the sampled time, the last keyframe time of 300 ms and the duration of 400 ms. I keep this out of the setup check on purpose: the spline branch can probably extend past its last keyframe, so a table that stops short of the duration is not wrong for every sampler.

What callers notice is limited to bad input: a NullPointerException becomes IllegalStateException, a silent blend becomes the same exception, misordered times are refused, and the two range errors gain useful text. For consistent tables the rows hold the same numbers as before, because the same vectors are read through the same valueAt calls, and the linear blend formula is untouched.

Tests should pin down a gap at an interior time in both modes, with the time present in the message, and the same failure on a second call to show that setup is not half done. They should also cover a descending table, a duplicated 0 with duration 0 that is still accepted through getDerivative, times before the first and after the last entry, and missing keyframes at 0 and at duration still giving start and end. One more is worth having: with a spline in place, remove a keyframe, change start, and sample twice, expecting both calls to throw.

@@ -114,6 +114,12 @@
                 return time / 1000.0f
             }
         }
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "No segment at index $index for time $time ms: the first keyframe time is " +
+                    "${lengthTable.elementAt(0)} ms"
+            )
+        }
         val start = lengthTable.elementAt(index)
         val end = lengthTable.elementAt(index + 1)
         // Exactly on a keyframe, the segment start is returned in seconds without easing.
@@ -134,7 +140,41 @@
     }
 
     /**
-     * Must run before startPoint, endPoint or the time tables are read.
+     * Returns the value at a time taken from lengthTable. Only time 0 and time == duration may lack
+     * a keyframe; they fall back to start and end.
+     */
+    private fun valueAtTableTime(time: Int, start: AnimationVector, end: AnimationVector): AnimationVector {
+        val keyFrame = keyframes.get(time) as Keyframe?
+        return when {
+            keyFrame != null -> keyFrame.value
+            time == 0 -> start
+            time == duration -> end
+            else -> throw IllegalStateException(
+                "lengthTable holds $time ms but keyframes has no entry for it; only 0 and the " +
+                    "duration ($duration ms) may lack a keyframe"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if lengthTable is out of order or lists a time without its
+     * keyframe. Equal neighbours pass, since a duration of 0 can list time 0 twice.
+     */
+    private fun checkKeyframeTable(start: AnimationVector, end: AnimationVector) {
+        for (i in 0 until lengthTable.size) {
+            val time = lengthTable.elementAt(i)
+            check(i == 0 || time >= lengthTable.elementAt(i - 1)) {
+                "lengthTable must be ascending, but index $i holds $time ms after " +
+                    "${lengthTable.elementAt(i - 1)} ms"
+            }
+            // Called only for its exception, so a gap fails before its segment is reached.
+            valueAtTableTime(time, start, end)
+        }
+    }
+
+    /**
+     * Must run before startPoint, endPoint or the time tables are read. Throws
+     * IllegalStateException if lengthTable and keyframes do not fit together.
      */
     fun prepareSpline(start: AnimationVector, end: AnimationVector, cache: AnimationVector) {
         // Captured before any setup. When no spline exists, the method stops after the one-time
@@ -142,6 +182,8 @@
         val hasSpline = (spline !== SplineDefaults.EMPTY_SPLINE)
         // One-time setup on the first call: the output vectors and the time tables.
         if (startPoint == null) {
+            // Runs before startPoint is set, so that a bad table does not count as set up.
+            checkKeyframeTable(start, end)
             startPoint = start.newVector()
             endPoint = cache.newVector()
 
@@ -159,7 +201,6 @@
 
             // every keyframe uses the default mode
             for (i in keyIndexArray.indices) {
-                keyframes.get(lengthTable.elementAt(i)) as Keyframe?
                 keyIndexArray[i] = 0
             }
 
@@ -170,34 +211,23 @@
         }
         // Rebuilds when start or end differs from the pair the spline was built for.
         if (spline === SplineDefaults.EMPTY_SPLINE || lastStart != start || lastEnd != end) {
-            lastStart = start
-            lastEnd = end
             // Rounds the dimension up to even because arcs fill values in pairs; e.g. size 3 gives
             // 4.
             val length = start.size() + start.size() % 2
+
+            // One value row per keyframe time. Time 0 without a keyframe uses start, time ==
+            // duration without one uses end, and any other time without one throws.
+            val values = Array<FloatArray>(lengthTable.size) {
+                val value = valueAtTableTime(lengthTable.elementAt(it), start, end)
+                FloatArray(length) { i -> value.valueAt(i) }
+            }
+
+            // Recorded only after the rows are built, so a failed rebuild is tried again.
+            spline = PathSpline(keyIndices, timesSeconds, values)
             sampleBufferA = FloatArray(length)
             sampleBufferB = FloatArray(length)
-
-            // One value row per keyframe time. Time 0 without a keyframe uses start, time ==
-            // duration without one uses end, and any other time requires a keyframe (!!).
-            val values = Array<FloatArray>(lengthTable.size) {
-
-                val time = lengthTable.elementAt(it)
-                val keyFrame = keyframes.get(time) as Keyframe?
-
-                when {
-                    time == 0 && keyFrame == null -> FloatArray(length) { i -> start.valueAt(i) }
-                    time == duration && keyFrame == null -> FloatArray(length) { i -> end.valueAt(i) }
-                    else -> {
-                        val data = keyFrame!!.value
-                        FloatArray(length) {
-                            data.valueAt(it)
-                        }
-                    }
-                }
-            }
-
-            spline = PathSpline(keyIndices, timesSeconds, values)
+            lastStart = start
+            lastEnd = end
         }
     }
 
@@ -392,11 +422,16 @@
             // segment, weighted by the eased fraction.
             val segmentIndex = findSegmentIndex(clampedTime.toInt())
             val interpolated = getInterpolatedTime(segmentIndex, clampedTime.toInt(), true)
-            val time = lengthTable
-
-            // A boundary time without a keyframe falls back to start or end.
-            val tempStart = (keyframes.get(time.elementAt(segmentIndex)) as Keyframe?)?.value ?: start
-            val tempEnd = (keyframes.get(time.elementAt(segmentIndex + 1)) as Keyframe?)?.value ?: end
+            if (segmentIndex >= lengthTable.size - 1) {
+                throw IndexOutOfBoundsException(
+                    "No segment for time $clampedTime ms: the last keyframe time is " +
+                        "${lengthTable.elementAt(segmentIndex)} ms but the duration is $duration ms"
+                )
+            }
+
+            // Time 0 or duration without a keyframe falls back to start or end.
+            val tempStart = valueAtTableTime(lengthTable.elementAt(segmentIndex), start, end)
+            val tempEnd = valueAtTableTime(lengthTable.elementAt(segmentIndex + 1), start, end)
 
             // E.g. fraction 0.25 between 10 and 30 gives 10 × 0.75 + 30 × 0.25 = 15.
             for (i in 0 until result.size()) {
